Pulling down on the earnings list never finishes. The spinner keeps turning after the request returns, and the four summary rows are never updated with the fresh figures. A refresh should end when its reply arrives, show the new numbers on success, and show a failed state on error.

Pull-to-refresh calls mPresenter.getPtiprofitCenter(channel_type). The presenter's replies to that request most likely come back through showPtiprofitCenter and showPtiprofitCenterError, and both are empty. So nothing calls refreshLayout.finishRefresh() after a pull. The header stays in its refreshing state, and any data the refresh returns is thrown away. Only the first load, through showProfitCenterInfo and showProfitCenterInfoError, ends the refresh and fills the adapter.

One option is to point the refresh listener at getProfitCenterInfo, whose callbacks already work. I won't do that. The pull deliberately uses a separate presenter call, and the header comment describes that behaviour. The better fix is to complete the two empty callbacks. On success, showPtiprofitCenter ends the refresh and, if the result is not null, passes it to initData. That rebuilds the four rows with the same titles and channel_title subtitle as the first load. A null result leaves the current rows in place, the same as the first-load path. On error, showPtiprofitCenterError calls finishRefresh(false), so SmartRefreshLayout shows a failed refresh rather than a successful one. It is wrapped in the same try/catch style as showProfitCenterInfoError. No loading dialog is dismissed here, because the pull never opens one.

An example. A successful pull for a channel returns today, yesterday, month and last_month beans. Today the spinner keeps spinning and the rows still show the first load's numbers. After the fix the spinner stops and the list shows "今日概况", "昨日概况", "本月概况" and "上月概况" with the new values. A failed pull leaves the spinner running today. After the fix it stops in the failed state and the old rows stay. Pulling again then works as normal, because the layout has left the refreshing state.

The header comment at the top of the class needs to describe how a refresh now ends. A test should pin down three things: finishRefresh is called on both success and failure after a pull, the adapter gets four rows on success, and a null result leaves the existing rows alone.

@@ -3,7 +3,9 @@
  * start it reads the channel type and title from the intent, shows a loading dialog and asks the
  * presenter for getProfitCenterInfo. showProfitCenterInfo or showProfitCenterInfoError then closes
  * the dialog and ends any refresh in progress. Pulling down asks the presenter for
- * getPtiprofitCenter on the same channel.
+ * getPtiprofitCenter on the same channel. showPtiprofitCenter then ends the refresh and, when data
+ * arrives, replaces the four rows; showPtiprofitCenterError ends the refresh in its failed state and
+ * keeps the current rows.
  */
 package com.ralvora.app.ui.mine.activity;
 
@@ -189,12 +191,23 @@
 
     @Override
     public void showPtiprofitCenter(EarningsInfoBean result) {
-
+        // Ends the pull-to-refresh started in initRefreshLayout.
+        refreshLayout.finishRefresh();
+        // A null result leaves the current rows on screen.
+        if(result == null){
+            return;
+        }
+        initData(result);
     }
 
     @Override
     public void showPtiprofitCenterError() {
-
+        // The refresh header shows a failed refresh; the current rows stay on screen.
+        try{
+            refreshLayout.finishRefresh(false);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
